While airplane mode is on, the connection manager always reports airplane mode, even when the user has switched Wi-Fi back on and the device is online through it. Anything that relies on the reported type then treats a connected device as offline. Please report Wi-Fi in that situation, provided the Wi-Fi connection really works. On API 23 and up that means it has validated internet access; on older versions, being connected is enough. In all other airplane mode cases the result should still be airplane mode, and results outside airplane mode must not change.

The `connectionType` property detects the active network first and looks at airplane mode last. Detection starts from `TYPE_NO_CONNECTION` and moves to a more specific type when a transport or network type matches. After that, a single `if (isAirplaneModeOn)` overwrites the variable with `TYPE_AIRPLANE_MODE`. The comment above that check says this happens even if Wi-Fi is still connected, so the detected value is thrown away knowingly.

That rule is too coarse for the way Android treats airplane mode. Turning it on shuts down the cellular radio, but the user can switch Wi-Fi back on without leaving the mode, which is common on a plane or abroad. The setting therefore describes a choice about radios and does not prove that the device is offline. A caller that receives `TYPE_AIRPLANE_MODE` will probably show an offline message or hold back network work, although the device has a usable connection.

Take a phone on API 30 in airplane mode, with Wi-Fi switched back on and validated. Under the present lines, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true and the variable becomes `TYPE_WIFI`, but the final check replaces it and the subscriber gets `TYPE_AIRPLANE_MODE`. Under the new lines the same branch also sets `hasWorkingWifi` to true, so `applyAirplaneMode` returns the detected type and the subscriber gets `TYPE_WIFI`.

The shortest fix would be to skip the override whenever the detected type is `TYPE_WIFI`. I don't want that, because a Wi-Fi transport only says which kind of link the active network uses. A network behind a sign-in page, or a router with no uplink, has the same transport. With airplane mode on, reporting Wi-Fi for such a network would replace one misleading answer with another. So I need a second fact beside the type, namely whether that Wi-Fi actually works.

On API 23 and up, `NetworkCapabilities` can answer this directly. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. I require both. Both constants are available from API 23 at the latest, and the check sits inside the branch that handles `NetworkCapabilities`, so it needs no version test of its own. The capabilities object is already at hand there, which also means no extra system call.

Below API 23, `NetworkInfo` has no notion of validation, so the best available signal is `isConnected`. It still matters, because a `NetworkInfo` object can describe a network that is connecting or being torn down, for example just after airplane mode is switched on. A Wi-Fi entry in that state must not win over airplane mode. The older branch is therefore more lenient than the newer one, since a connected network behind a sign-in page counts as working there. I accept that and say so in a comment.

I keep the rule limited to Wi-Fi. Cellular is what airplane mode exists to switch off, so a `TYPE_MOBILE` result in that mode is most likely a leftover from the transition. A VPN is less obvious, but a VPN network can stay up with no usable link beneath it, so its presence alone proves little. When a VPN network on API 23 and up also carries the Wi-Fi transport, the Wi-Fi condition matches and the capability check applies to it, so that common case is still covered.

Outside airplane mode nothing may change. `hasWorkingWifi` is only consulted together with `isAirplaneModeOn`, so Wi-Fi without validated access is still reported as `TYPE_WIFI` when the mode is off. It would be tempting to turn that case into `TYPE_NO_CONNECTION`, but that is a different decision with its own effect on callers, and nobody needs it to solve this problem. The new documentation on the property states this difference, because the two situations treat the same network differently.

A second example shows the stricter side. The phone is again on API 30 in airplane mode, but its Wi-Fi network is waiting for a sign-in and lacks `NET_CAPABILITY_VALIDATED`. The present lines give `TYPE_AIRPLANE_MODE`. The new lines set the type to `TYPE_WIFI` and leave `hasWorkingWifi` false, so `applyAirplaneMode` still gives `TYPE_AIRPLANE_MODE`. Once the system validates the network, a fresh subscription gives `TYPE_WIFI`, since the block runs again for each subscriber.

I put the decision into a small private function, `applyAirplaneMode`, instead of growing the condition at the end of the callable. Detection then only collects facts, and the precedence between airplane mode and Wi-Fi has one place with its reason written beside it. The flag starts as false next to `connectionType`, so every path that never sees working Wi-Fi, including the one with no active network, falls back to airplane mode without any extra code. No new value is needed in `ConnectionType`, so a `when` over it elsewhere keeps compiling.

What callers can notice is exactly one thing: `TYPE_WIFI` may now arrive while airplane mode is on. Code that treats `TYPE_AIRPLANE_MODE` as a plain reading of the system setting would be affected, and it is worth checking whether any exists. The constructor still takes a `Context` and the SDK object, so the factory that creates this class is unaffected. The file header and the comment at the override both describe the old rule, so they have to change along with the behaviour.

Tests should pin the airplane mode cases first. On API 23 and up, Wi-Fi with both capabilities gives `TYPE_WIFI`, while Wi-Fi missing either one gives `TYPE_AIRPLANE_MODE`, and so do cellular, a VPN without the Wi-Fi transport, and no active network. Below API 23, connected Wi-Fi gives `TYPE_WIFI` and Wi-Fi that is not connected gives `TYPE_AIRPLANE_MODE`. With the mode off, Wi-Fi that is not validated must still give `TYPE_WIFI`, which guards against the new check leaking into ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Builds on Android system services. The connection type is read lazily inside a Single, through
- * NetworkCapabilities on API 23 and up and through NetworkInfo below that, and airplane mode then
- * overrides the result. Submission labels come from the test data, with the Wi-Fi name taken from
- * the SDK's network state.
+ * NetworkCapabilities on API 23 and up and through NetworkInfo below that. Airplane mode then
+ * overrides the result, unless a working Wi-Fi connection was found, since Wi-Fi can be switched
+ * back on while airplane mode stays on. Submission labels come from the test data, with the Wi-Fi
+ * name taken from the SDK's network state.
  */
 package com.calvevik.one.core.util.connectionManager.manager
 
@@ -33,12 +34,36 @@
             ) != 0
         }
 
+    /**
+     * Combines the detected type with the airplane mode setting. Airplane mode switches the
+     * cellular radio off but leaves the user free to switch Wi-Fi back on, so only working Wi-Fi
+     * takes precedence over it. A VPN without a Wi-Fi transport does not, because its network can
+     * stay up with no usable connection beneath it.
+     */
+    private fun applyAirplaneMode(
+        detectedType: ConnectionType,
+        hasWorkingWifi: Boolean
+    ): ConnectionType {
+        return if (isAirplaneModeOn && !hasWorkingWifi) {
+            ConnectionType.TYPE_AIRPLANE_MODE
+        } else {
+            detectedType
+        }
+    }
+
     override fun disableWifi() {
         val wifiManager = context.getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.setWifiEnabled(false)
     }
 
+    /**
+     * Reports how the device is connected at the moment of subscription.
+     *
+     * In airplane mode the result is TYPE_WIFI when the active network is a working Wi-Fi
+     * connection, and TYPE_AIRPLANE_MODE in every other case. Outside airplane mode the detected
+     * type is reported as it is, whether or not that network reaches the internet.
+     */
     override val connectionType: Single<ConnectionType> get() {
         // Each property access builds a new Single, and fromCallable runs the block for each
         // subscriber, so every subscription reads the state afresh.
@@ -46,6 +71,8 @@
             // Stays TYPE_NO_CONNECTION when there is no active network or none of the checked
             // transports matches.
             var connectionType: ConnectionType = ConnectionType.TYPE_NO_CONNECTION
+            // Set only along with TYPE_WIFI, and only consulted when airplane mode is on.
+            var hasWorkingWifi = false
             val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
@@ -57,6 +84,13 @@
                     // TYPE_WIFI, and VPN is chosen only when neither Wi-Fi nor cellular is
                     // present.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        // Wi-Fi that the system has not validated, such as a network waiting for
+                        // a sign-in, does not count as working.
+                        hasWorkingWifi = networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET
+                        ) && networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                        )
                         connectionType = ConnectionType.TYPE_WIFI
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         connectionType = ConnectionType.TYPE_MOBILE
@@ -73,7 +107,13 @@
                 // Any other network type leaves the result as no connection.
                 if (activeNetwork != null) { // connected to the internet
                     when (activeNetwork.getType()) {
-                        ConnectivityManager.TYPE_WIFI -> connectionType = ConnectionType.TYPE_WIFI
+                        ConnectivityManager.TYPE_WIFI -> {
+                            // NetworkInfo knows nothing about validation, so being connected is
+                            // enough here. A network still connecting or closing is ruled out.
+                            hasWorkingWifi = activeNetwork.isConnected()
+                            connectionType = ConnectionType.TYPE_WIFI
+                        }
+
                         ConnectivityManager.TYPE_MOBILE -> connectionType =
                             ConnectionType.TYPE_MOBILE
 
@@ -82,11 +122,8 @@
                     }
                 }
             }
-            // Airplane mode replaces whatever type was detected, even if Wi-Fi is still connected.
-            if (isAirplaneModeOn) {
-                connectionType = ConnectionType.TYPE_AIRPLANE_MODE
-            }
-            return@fromCallable connectionType
+            // Airplane mode replaces whatever type was detected, except for working Wi-Fi.
+            return@fromCallable applyAirplaneMode(connectionType, hasWorkingWifi)
         }
     }
 
